The widget patch download gives up at the first hiccup. A dropped or refused connection aborts the run, and the user gets the "problems" dialog even though the resumable range request could simply pick up where it stopped. Worse, a stream that closes early is treated as a finished download, so a truncated patch goes on to be installed. The download should retry on its own a few times, with short growing pauses, resuming from the bytes already saved. A short stream should count as broken, not complete. Only after the retries run out should it report failure.

Today doInBackground reads the URL and the optional saved offset and total from its params. If the file is not already complete, it makes exactly one request with a RANGE header starting at mDownloaded, streams the body into the temp file at that offset, and returns. Any Exception is caught, printed and logged, and resCode stays UNKNOWN_ERROR. A status other than 200 or 206 gives NETWORK_ERROR. Reaching end of stream while not cancelled sets SUCCESS, with no look at how many bytes actually arrived.

That leaves two weaknesses. First, every I/O failure is final for this run, such as a refused connection, a timeout from the 40000 ms connection, or a reset socket in the middle of the read. The class already has everything needed to resume: mDownloaded is advanced after each written chunk whenever the server gave a length, the file is opened in rw mode without truncation, and the request asks for bytes from mDownloaded onward. Only the second attempt is missing. Second, HttpURLConnection can report end of stream when the peer closes early. The loop then breaks on read returning -1 and the code calls it SUCCESS, although mDownloaded is still below mTotalSize.

Take a 4000-byte patch downloaded from scratch, where the connection closes after 2500 bytes. Content length is 4000, so mTotalSize becomes 4000. The loop writes 2500 bytes, publishes 62, then read returns -1. Under the present lines resCode is SUCCESS, and a 2500-byte file is handed to the installer. Under the new lines the end-of-stream check sees contentLengthAvaliable with 2500 below 4000 and returns a retryable code. The task then waits 2000 ms and requests bytes=2500-. A 206 with a content length of 1500 gives mTotalSize 1500 plus 2500, which is 4000 again. It seeks to 2500, writes the remaining bytes and returns SUCCESS.

I want the retry to wrap a single attempt without re-indenting the whole transfer body. So the existing body becomes a private method that performs one request from the current offset. It keeps its own locals and its own finally block, so every attempt closes its stream, file and connection before the next starts. doInBackground shrinks to parsing the params and driving the attempts. The "already complete" check stays inside the single attempt, which is useful. Suppose an IOException arrives after the last byte was written while the server had given a length. mDownloaded then equals mTotalSize, so the next attempt reports SUCCESS without a request rather than asking for a range past the end.

A retry should happen only when resuming can plausibly help. An IOException caught around the transfer marks the attempt as retryable. So does a short stream when the length was known. A non-200/206 status is not retried and stays NETWORK_ERROR, because repeating the same request against a server that refuses it gains nothing. Other exceptions and OutOfMemoryError also keep their UNKNOWN_ERROR result without a retry. The IOException catch has to come before the generic Exception catch or it would never be reached. The retryable code is internal. It never leaves doInBackground, and when retries are used up it becomes NETWORK_ERROR.

An alternative would be to loop around the read itself and reopen the connection inline. That would tangle the reconnect with the existing close logic in the finally block and the Content-Range handling. A whole attempt per retry reuses that handling unchanged, including the fallback that resets mDownloaded to 0 when the server ignores the range. I also considered making the retry count a new execute parameter. Callers pass either one or three params today, and the three-param form is already fixed as offset and total, so a constant is the least surprising choice.

The pauses grow linearly. The first retry waits RETRY_DELAY_MS, the second twice that, the third three times. With 2000 ms and MAX_RETRY_COUNT of 3, a connection that keeps being refused costs 2000, 4000 and 6000 ms of waiting plus the attempts themselves, about twelve seconds, before the failure dialog appears. The task runs on a background thread, so the sleep blocks nothing visible. Progress stays at the last published value during the wait, which is fine for a dialog.

Cancellation needs care in three spots. Cancelling during a read already works: the attempt breaks out, calls updateInfo, and returns UNKNOWN_ERROR, which is not retryable, so the loop ends. A cancel with interruption can land in Thread.sleep. The InterruptedException then ends the loop. The loop condition and a check after the sleep cover a cancel without interruption. In those cases the last attempt's result is still the retryable code, and nothing has saved the reached offset. So when the loop ends on a retryable result while cancelled, it calls updateInfo with the current mTotalSize and mDownloaded. A later run can then send that offset back, just as a cancel during a read allows. An interrupt without a cancel simply stops retrying and reports NETWORK_ERROR.

When the retries run out without a cancel, the result is NETWORK_ERROR. onPostExecute already calls updateInfo for every result, so the offset reached by the last attempt is stored for the next launch. That matters more now, because a later launch can start close to the end instead of from the first broken offset.

There is a limit with servers that send no content length. In that case mDownloaded is not advanced during the read, so a retry after an IOException resumes from the offset this run started with and rewrites the same bytes. That is correct, only slower. A short stream cannot be detected at all without a length, so it still counts as success as before. Also, an IOException raised locally, such as a FileNotFoundException when opening the temp file, is retried too. That is pointless but bounded by the retry count, and telling local and network I/O apart would mean restructuring the try block beyond this purpose.

For callers the visible differences are these. A failing download takes longer before reporting failure. A transient drop no longer shows the problems dialog if a retry succeeds. A truncated stream with a known length is no longer reported as a success that triggers installation and the "ok" callback. An I/O failure now ends as NETWORK_ERROR instead of UNKNOWN_ERROR. onPostExecute probably treats every non-SUCCESS code the same way, with a dialog when confirmation is needed and freeing the gray-release version, so that relabelling should not change behaviour, but it is worth checking. The constructor and the execute params are unchanged, so the dialog's creation of the task keeps working.

The comments need to keep up. The file header gets a sentence about resuming broken transfers. The result-code comment must say that UNKNOWN_ERROR now covers only non-I/O exceptions and OutOfMemoryError. The end-of-stream comment no longer claims that reaching the end always counts as success. The non-200/206 comment notes that it is not retried.

A test should pin down several cases against a local server. One closes the body after 2500 of 4000 bytes and then honours the range: the task must end with SUCCESS, a 4000-byte file and a second request carrying bytes=2500-. One always refuses the connection: there must be four attempts in total and a NETWORK_ERROR result. One returns 404: there must be a single attempt. A cancel issued during the pause must store the reached offset in the updateInfo preferences and make no further request.

@@ -2,7 +2,9 @@
  * Downloads a widget patch package in the background with HTTP range resumption, then installs it
  * and reports the outcome. The caller passes execute the URL, and optionally a saved offset and
  * total. doInBackground streams bytes into a temp file from that offset and publishes percent
- * progress. updateInfo stores the URL, path, total and offset in shared preferences so a later run
+ * progress. A dropped connection or a stream that ends short of the expected size is retried a few
+ * times from the offset reached so far. updateInfo stores the URL, path, total and offset in
+ * shared preferences so a later run
  * can resume. On the main thread onPostExecute wakes the waiting EMMThread, installs the patch
  * through the engine by reflection or a fallback manager, and sends a JSON callback; on failure it
  * shows a retry dialog and frees the gray-release version.
@@ -42,12 +44,22 @@
 public class WidgetPatchDownloadTask extends AsyncTask<Object, Integer, Object> implements EMMConsts {
 	
 	/**
-	 * Result codes for doInBackground; UNKNOWN_ERROR remains when an exception or OutOfMemoryError
-	 * aborts the transfer.
+	 * Result codes for doInBackground; UNKNOWN_ERROR remains when an exception other than an
+	 * IOException, or an OutOfMemoryError, aborts the transfer. I/O failures and short streams
+	 * end as NETWORK_ERROR once the retries are used up.
 	 */
 	private final static int SUCCESS = 0;
 	private final static int NETWORK_ERROR = 1;
 	private final static int UNKNOWN_ERROR = -1;
+	/**
+	 * Used only between a single attempt and the retry loop for a transfer that broke off; it is
+	 * never returned from doInBackground.
+	 */
+	private final static int RETRYABLE_ERROR = 2;
+	/** Extra attempts after the first one, each resuming from the offset reached so far. */
+	private final static int MAX_RETRY_COUNT = 3;
+	/** Base pause before a retry in milliseconds; the n-th retry waits n times this long. */
+	private final static long RETRY_DELAY_MS = 2000;
 
 	private Context mContext;
 	private AppUpgradeDialog mAppUpgradeDialog;
@@ -82,10 +94,6 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		int resCode = UNKNOWN_ERROR;
-		HttpURLConnection mHttpConnection = null;
-		RandomAccessFile outFile = null;
-		InputStream is = null;
 		url = (String) params[0];
 		// With three params, the second and third are the offset and total size saved by an
 		// earlier interrupted run.
@@ -93,6 +101,43 @@
 			mDownloaded = (Integer) params[1];
 			mTotalSize = (Integer) params[2];
 		}
+		int resCode = downloadOnce();
+		int attempt = 0;
+		// A broken transfer is resumed from mDownloaded, which each attempt keeps up to date as
+		// long as the server reports a length; the wait grows by RETRY_DELAY_MS per attempt.
+		while (resCode == RETRYABLE_ERROR && !isCancelled() && attempt < MAX_RETRY_COUNT) {
+			attempt++;
+			LogUtils.logDebugO(true, "updatePatch retry " + attempt + "/" + MAX_RETRY_COUNT + " from: " + mDownloaded);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; no further attempt is made.
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			resCode = downloadOnce();
+		}
+		if (resCode == RETRYABLE_ERROR) {
+			// Cancelled between attempts: keep the reached offset, as a cancel during a read does.
+			if (isCancelled()) {
+				updateInfo(mContext, url, mTotalSize, mDownloaded);
+			}
+			resCode = NETWORK_ERROR;
+		}
+		return resCode;
+	}
+
+	/**
+	 * Runs one request from the current offset and returns SUCCESS, NETWORK_ERROR, UNKNOWN_ERROR,
+	 * or RETRYABLE_ERROR when the transfer broke off and may be resumed.
+	 */
+	private int downloadOnce() {
+		int resCode = UNKNOWN_ERROR;
+		HttpURLConnection mHttpConnection = null;
+		RandomAccessFile outFile = null;
+		InputStream is = null;
 		// A saved offset equal to a nonzero total means the file is already complete, so no
 		// request is made; with 0 and 0 the download starts fresh.
 		if ((mDownloaded == mTotalSize) && (mDownloaded != 0)) {
@@ -166,17 +211,29 @@
 
 					}
 					LogUtils.logDebugO(true, "updatePatch downloaded: " + currentRequestDownloaded);
-					// Reaching end of stream counts as success. On cancellation the reached offset
-					// is saved, so a later run can send it back as the range start.
+					// Reaching end of stream counts as success unless the server gave a length and
+					// fewer bytes arrived, e.g. 2500 of 4000; that transfer is resumed by a retry.
+					// On cancellation the reached offset is saved, so a later run can send it back
+					// as the range start.
 					if (!isCancelled()) {
-						resCode = SUCCESS;
+						if (contentLengthAvaliable && mDownloaded < mTotalSize) {
+							LogUtils.logDebugO(true, "updatePatch stream ended early: " + mDownloaded + " of " + mTotalSize);
+							resCode = RETRYABLE_ERROR;
+						} else {
+							resCode = SUCCESS;
+						}
 					} else {
 						updateInfo(mContext, url, mTotalSize, mDownloaded);
 					}
 				} else {
-					// Any status other than 200 or 206 counts as a network error.
+					// Any status other than 200 or 206 counts as a network error and is not retried.
 					resCode = NETWORK_ERROR;
 				}
+			} catch (IOException e) {
+				// A dropped or refused connection; the caller may resume from mDownloaded.
+				e.printStackTrace();
+				LogUtils.oe("updatePatchPkg", e);
+				resCode = RETRYABLE_ERROR;
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.oe("updatePatchPkg", e);
